The composable for the news inspiration screen carries tab row details that are of no interest to the rest of the screen. It prepares the tab items well before the scaffold, while the ordinal used as the highlighted index and the click handling sit further down in the top bar slot. The item order and that index only work together, yet nothing keeps them side by side. Everything about the tab row should be readable in one place, with the screen reduced to holding the selection and laying out bar and content. Labels, padding, highlighting and tab clicks must stay as they are.

The screen composable currently does two jobs. It owns the selection and arranges the scaffold, and it also works out how the tab row is fed. The second job is split in two: `tabs` is remembered near the top of the function, and the `TabRow` call that consumes it sits inside the `topBar` slot. Nothing in the content call takes `tabs`, so the list is a top bar detail living in the wider scope.

The split matters because of `selected = selectedTab.value.ordinal`. That index is correct only because `tabs` is mapped from `NewsInspirationTab.entries`, so position in the list and ordinal coincide. Someone who filters or reorders the list would have to notice a line in a different block to realise that the highlight is now wrong. I want the list and the index in the same small function, with a comment stating that dependency.

So I move both pieces into a private composable, `NewsInspirationTabRow`, which takes the selection state and `screenControls`. The `topBar` slot then contains a single call with those two arguments. I pass the `MutableState` itself rather than a value plus a callback, because `NewsInspirationTabSetter` is already constructed from the state, and the content call receives the same object. Splitting it into a value and a lambda would mean replacing the setter, which is a different change. The parameter type needs one new import, `MutableState`.

An alternative is to extract only the list into a remembering helper and leave the `TabRow` call in the slot. That shortens the screen, but the ordinal and the entry order would still be in separate functions, which is the part I care about. Looking up the index with `indexOf` instead of using the ordinal would remove the dependency altogether, but it adds a search for a list that always mirrors the entries, so I keep the ordinal.

Two inputs show that the result is unchanged. If `initialTab` is the entry with ordinal 0 and no saved value exists, `selected` is 0 today, and the item at index 0 carries that entry's label. In the new function `selected` is again read from `selectedTab.value.ordinal`, giving 0 against a list mapped in the same order. If the selection becomes the entry with ordinal 1, both versions pass 1, and the item at index 1 is built from that same entry. The horizontal padding is 16.dp in both cases.

The one thing that really moves is where `remember` is called. Today the list is remembered in the screen's own composition; afterwards it is remembered inside the top bar slot. As long as `BoleroScaffold` keeps its top bar composed, which it probably does, the items are built once just as before. If the slot were ever dropped and composed again, the labels would be resolved again and each `count` would start at null again. None of these lines writes a count, so nothing set here could be lost. The selection is not affected, because `rememberSaveable` stays in the screen.

The existing comment about building without keys remains true in its new position, so it travels with the list. I do not add a key on `screenControls`: that would change when labels are resolved, and this is meant to be a pure restructuring. Inside the map I name the lambda parameter `tab`, since `it.labelResId()` says less about what is being labelled. The helper is private because it serves this screen only.

A Compose UI test would be the right way to pin this down. It should start the screen with an entry other than the first, check that one tab appears per entry in declaration order and that the matching one is highlighted, then click another tab and check that the highlight and the page both follow. Recreating the screen after that click should keep the clicked tab, which confirms that the saved selection still drives the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
@@ -36,26 +37,14 @@
     val selectedTab = rememberSaveable {
         mutableStateOf(initialTab)
     }
-    // Built once without keys, so labels are resolved on first composition only. Each count starts
-    // as null.
-    val tabs = remember {
-        NewsInspirationTab.entries.map {
-            BoleroTabItem(
-                label = screenControls.resources.getString(it.labelResId()),
-                count = mutableStateOf(null)
-            )
-        }
-    }
     // Outer container padding applies to the scaffold, and the scaffold's own inner padding is
     // passed to the content as it.
     BoleroScaffold(
         modifier = Modifier.padding(containerPaddingValues),
         topBar = {
-            TabRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                items = tabs,
-                selected = selectedTab.value.ordinal,
-                onTabSelected = NewsInspirationTabSetter(selectedTab),
+            NewsInspirationTabRow(
+                selectedTab = selectedTab,
+                screenControls = screenControls,
             )
         },
         content = {
@@ -69,3 +58,28 @@
         },
     )
 }
+
+// Shows one tab per NewsInspirationTab. The items follow the order of the entries, which is what
+// lets the ordinal of the selected tab serve as the highlighted index.
+@Composable
+private fun NewsInspirationTabRow(
+    selectedTab: MutableState<NewsInspirationTab>,
+    screenControls: ScreenControls,
+) {
+    // Built once without keys, so labels are resolved on first composition only. Each count starts
+    // as null.
+    val tabs = remember {
+        NewsInspirationTab.entries.map { tab ->
+            BoleroTabItem(
+                label = screenControls.resources.getString(tab.labelResId()),
+                count = mutableStateOf(null)
+            )
+        }
+    }
+    TabRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        items = tabs,
+        selected = selectedTab.value.ordinal,
+        onTabSelected = NewsInspirationTabSetter(selectedTab),
+    )
+}
